Once an opening attempt has started, the app cannot call it off: it runs until success, failure or timeout, and a new start meanwhile is refused with 401. Let callers abandon an active attempt silently, so they can start again straight away.

An attempt begun with start holds a bound service, a raised BLE flag and a 10000 ms timeout, and only success or a failure other than 401 reaches finishTasks. Someone who leaves the unlock screen therefore has no way to end it. JustinBle extends this class and calls start with a key and an OpeningCallback, so a public method here is available through it without changing how start is used.

I want the stop to happen inside the call rather than as a posted message. If it were queued, a start made right after it would still find the run active and get 401. finishTasks already does most of the teardown, so I reuse it and then cancel the connector. The order matters: with the flag cleared first, a connector that reacts to being cancelled by asking for a retry should find nothing running. Stopping the scan or the connector may also queue a failure during the call, so pending messages are dropped once more at the end.

Take a start followed three seconds later by a change of mind. At present a second start at that moment yields 401 and the first attempt carries on towards its timeout. With the new method the call returns true, the first listener hears nothing, and the second start gets past the running check. Called when idle, it returns false and touches nothing. That also covers a success whose callback is queued but not yet delivered: the flag is already down, so the result still arrives.

Tests should pin down both return values, silence after cancelling, and an immediate restart. One limit remains: a connector that reports its failure well after being cancelled could still disturb a newer run, and whether it does so has to be checked. The running state probably lives outside this object, so I assume a single controller is in use at a time.

@@ -5,6 +5,7 @@
  * started, and failures marked restartable are retried. Results reach the ResultCallback only
  * through a Handler on the main looper. Success, and any failure other than code 401, ends in
  * finishTasks, which unbinds the service, clears the flag and drops every pending handler message.
+ * cancelOpening ends a run through finishTasks as well, but reports no result.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -301,6 +302,29 @@
 		}
 	}
 
+	/**
+	 * Abandons the active run without calling its listener. Returns false when nothing is running;
+	 * a result that was already reached is then still delivered.
+	 */
+	public synchronized boolean cancelOpening() {
+		log.debug("<CANCEL>");
+
+		if (!isRunning()) {
+			return false;
+		}
+
+		listener = null;
+		// finishTasks clears the flag, so it must run before the connector is cancelled; a
+		// restartable failure would otherwise open a new connection.
+		finishTasks();
+		if (connector != null) {
+			connector.cancel();
+		}
+		// Stopping the scan or the connector may have queued a failure of its own.
+		cancelPendingTasks();
+		return true;
+	}
+
 	protected void start(final KeyProvider lockProvider, final ResultCallback listener, final JustinConfig config) {
 		log.debug("<START>");
 
